State watchers only hear about apply blockers when the last one is removed. Adding a blocker, or removing one while others remain, leaves watchers with a stale list while the service waits to apply updates. Watchers should be told whenever the blocker list changes during this state.

Blocked-apply details in getWatchStatus come from mApplyUpdatesBlockers: the "blocked" state, the blocker names and "blocked-state". Watchers are refreshed in removeApplyUpdatesBlocker only when the removal empties the list while the state is current. addApplyUpdatesBlocker never notifies anyone, and a removal that leaves other blockers behind does not either. So the status watchers last saw can keep a blocker that is gone, or miss one that has just been added, until some other state change pushes an update.

I want one small private helper that calls mService.updateStateWatchers() when mService.mState == this. Both mutators call it after a successful change to the list. I keep the same "current state" test that removeApplyUpdatesBlocker already uses. Outside this state, blocker changes still only touch the list, just as they do today. In removeApplyUpdatesBlocker, the unknown-blocker path logs and returns early, so a failed removal triggers no notification. The last-removal path keeps its order: watchers are updated first, then applyPending() runs. I could notify only from the service where it calls these methods, but the list and the check against the current state both live here, so this is where it belongs.

Examples while this state is current. With blockers A and B, removing A today sends nothing, and watchers still see A and B. With the change, they get an update listing only B. Adding C today is silent; with the change, watchers see C at once. Removing the final blocker behaves as before: one update, then the apply starts.

One edge case: if the state was entered with no blockers, the apply is already running. A blocker added after that is now reported as "blocked" to watchers immediately, even though the apply is not held back. getWatchStatus already reports it that way; the change only makes it visible sooner. A test should count watcher updates for add, partial removal, last removal and unknown removal while the state is current (1, 1, 1, 0), and none when it is not current.

@@ -61,16 +61,27 @@
 	
 	public void addApplyUpdatesBlocker(RTCall rtcall) {
 		mApplyUpdatesBlockers.add(rtcall);
+		notifyBlockersChanged();
 	}
 	
 	public void removeApplyUpdatesBlocker(RTCall rtcall) {
 		boolean removed = mApplyUpdatesBlockers.remove(rtcall);
-		if (!removed)
+		if (!removed) {
 			Log.e(TAG, "Unknown blocker invokeID = " + rtcall.mInvokeID);
-		else if (mService.mState == this && mApplyUpdatesBlockers.size() == 0) {
+			return;
+		}
+		notifyBlockersChanged();
+		if (mService.mState == this && mApplyUpdatesBlockers.size() == 0)
+			applyPending();
+	}
+	
+	/**
+	 * Tells the state watchers that the blocker list changed, but only while this state is
+	 * current.
+	 */
+	private void notifyBlockersChanged() {
+		if (mService.mState == this)
 			mService.updateStateWatchers();
-			applyPending();
-		}
 	}
 	
 	@Override
